The 6.9 migration replaces the Tomcat servlet API dependency in build.gradle only when it is written as a single string such as 'org.apache.tomcat:tomcat-servlet-api:8.0.24'. Gradle equally accepts separate group, name and version entries, and a project that uses that form keeps the old Tomcat artifact while the migration still returns true. Please have both tomcat-servlet-api and servlet-api moved to javax.servlet:javax.servlet-api:3.1.0 in that form too, whatever the order of the entries and also when the version is a property reference. Exclude rules, other dependencies and the single-string behaviour must stay as they are.

The servlet API step rests on one regular expression. It wants a quote, then org.apache.tomcat, a colon, one of the two artifact names, another colon, and a version that runs to the next quote. That describes a dependency written as one string and nothing else. In the entry form the group sits in its own quotes, so the character after org.apache.tomcat is a closing quote and the expression can never match there.

Take compile group: 'org.apache.tomcat', name: 'tomcat-servlet-api', version: '8.0.24'. Today this line passes through replaceAll untouched, the same contents are written back, and migrate returns true. The user is told the upgrade worked while the build still pulls in the Tomcat artifact. With the new step the line becomes compile group: 'javax.servlet', name: 'javax.servlet-api', version: '3.1.0'.

The obvious shortcut is a second expression that spells out group, name and version in that order. I don't want that, because Groovy named arguments have no fixed order and may carry extras such as transitive or ext between them. Covering every arrangement in one pattern would be unreadable. Instead I match a run of comma-separated entries as a whole, read its entries into a map, decide from the values, and only then rewrite. The order stops mattering, and the decision reads as a plain condition in updateEntries.

The decision needs three things: the group is org.apache.tomcat, the name is tomcat-servlet-api or servlet-api, and a version entry exists. This protects exclude rules. Something like exclude group: 'org.apache.tomcat', module: 'servlet-api' has a module and no name, so it comes back exactly as it was. That matters, because rewriting its group would silently change what the build excludes. Another Tomcat artifact, say tomcat-jdbc, fails on the name and is also returned as is. A declaration without a version is left alone as well, which agrees with the string form, where a version is required by the expression.

Versions are often held in a property, so a value may be a quoted string or a bare reference. For providedCompile name: "servlet-api", group: "org.apache.tomcat", version: tomcatVersion the present code again does nothing. The new code gives providedCompile name: "javax.servlet-api", group: "javax.servlet", version: '3.1.0'. Double quotes are kept where they were used, and a bare reference gets single quotes, since the new version is a literal. The property definition itself stays in place, because other Tomcat dependencies probably still use it.

The risky case is a value that is only the beginning of an expression, such as version: versions.get('tomcat') or version: base + '.24'. Replacing just the leading part would leave a broken build script. The entry expression therefore looks ahead and accepts a value only if a comma, a closing bracket, a brace, a semicolon, a slash, a line end or the end of the text follows, with spaces or tabs allowed before it. The bare reference is matched possessively, so it cannot shrink to a shorter piece that happens to fit. When the version is refused, the run ends before it, no version is found, and the declaration is not touched. Missing such a line is better than damaging it.

Whitespace around the colons is captured and put back, and line breaks between entries are allowed, so a declaration spread over several lines keeps its layout. Entries other than the three are copied through, which means a transitive or ext setting survives. The rebuilt run goes into appendReplacement through quoteReplacement, because a Gradle file may well contain dollar signs in interpolated strings, and those must not be read as group references. I use StringBuffer there since that overload works on every Java version, while the StringBuilder one needs Java 9.

In migrate the new step simply follows updateServletApi on the same contents, ahead of the write. The two forms do not overlap: a single-string coordinate has no run of comma-separated entries inside it, so the existing replacement keeps its result. The class is registered with the container by its type alone, so I also keep construction out of this and need only static patterns. The comment at the top should say that both ways of writing the dependency are covered.

Tests should pin down both examples above, each of the two artifact names, a shuffled order with an extra transitive: false entry, and a multi-line declaration. They should also check that an exclude rule, an unrelated dependency, a versionless declaration and a version given by a method call come back character for character. One file mixing a string coordinate with the entry form would show that the two steps work side by side.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a project to 6.9 by replacing Tomcat servlet API dependency coordinates in build.gradle
- * with javax.servlet:javax.servlet-api:3.1.0. migrate reads the file, rewrites it and writes it
+ * with javax.servlet:javax.servlet-api:3.1.0, whether the dependency is written as one string or as
+ * separate group, name and version entries. migrate reads the file, rewrites it and writes it
  * back. Any exception is printed to the console and makes migrate return false.
  */
 package com.telsaria.studio.ui.pm.migrators;
@@ -15,11 +16,20 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Migrator_6_9 implements Migrator {
+
+    // One entry such as name: 'servlet-api'. The value is a quoted string or a plain reference like
+    // versions.tomcat. The lookahead refuses a value that is only the start of an expression.
+    private static final String MAP_ENTRY = "(\\w+)(\\s*:\\s*)('[^'\\n]*'|\"[^\"\\n]*\"|[\\w.]++)"
+            + "(?=[ \\t]*(?:[,)\\]{};/\\r\\n]|$))";
+    private static final Pattern MAP_ENTRY_PATTERN = Pattern.compile(MAP_ENTRY);
+    private static final Pattern MAP_NOTATION_PATTERN =
+            Pattern.compile(MAP_ENTRY + "(?:\\s*,\\s*" + MAP_ENTRY + ")+");
 
     private final Messages msg;
 
@@ -56,6 +66,7 @@
             String contents = StudioFiles.readString(buildGradlePath);
 
             contents = updateServletApi(contents);
+            contents = updateServletApiMapNotation(contents);
 
             // The file is written even when no coordinate was replaced.
             fileProc.writeString(buildGradlePath, contents);
@@ -77,4 +88,45 @@
         Matcher matcher = pattern.matcher(contents);
         return matcher.replaceAll("$1javax.servlet:javax.servlet-api:3.1.0$2");
     }
+
+    private String updateServletApiMapNotation(String contents) {
+        Matcher matcher = MAP_NOTATION_PATTERN.matcher(contents);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(updateEntries(matcher.group())));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private String updateEntries(String entries) {
+        Map<String, String> values = new HashMap<>();
+        Matcher matcher = MAP_ENTRY_PATTERN.matcher(entries);
+        while (matcher.find()) {
+            values.put(matcher.group(1), matcher.group(3).replaceAll("['\"]", ""));
+        }
+
+        // An exclude rule has a module entry instead of a name, so it is returned unchanged here.
+        String name = values.get("name");
+        boolean servletApi = "tomcat-servlet-api".equals(name) || "servlet-api".equals(name);
+        if (!servletApi || !"org.apache.tomcat".equals(values.get("group")) || !values.containsKey("version")) {
+            return entries;
+        }
+
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("group", "javax.servlet");
+        replacements.put("name", "javax.servlet-api");
+        replacements.put("version", "3.1.0");
+
+        StringBuffer result = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group(1));
+            if (replacement != null) {
+                // A version given as a plain reference has no quotes of its own and gets single ones.
+                String quote = matcher.group(3).startsWith("\"") ? "\"" : "'";
+                matcher.appendReplacement(result, "$1$2" + quote + replacement + quote);
+            }
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
